When the current stop's config offers only one attempt event, nothing is selected after it loads, and the user still has to tap the only choice. That sole attempt should come up already selected, keeping any description already typed. Longer lists and existing selections must behave as before.

When the stop config has a non-empty excList, the present code re-marks an earlier selection in it, if there is one, then publishes it with STResource.success and nothing more. If no attempt was chosen earlier, selectedAttempt is still null at that point, whatever the length of the list. The user then has to pick an entry, which the Compose screen reports through onAttemptClicked. With several attempts that tap is a real decision, but with one attempt it adds nothing.

I want the selection to happen just before the success value is set, so that the published list already carries the selected flag and observers need no second update. Doing it in onAttemptClicked would not help, because that function only runs after a tap. Leaving it to the screen would split the rule between the UI and the view model, although selectedAttempt lives here. A small private helper keeps the condition in one place: it returns early unless selectedAttempt is null and the list has exactly one entry. Empty lists never reach it, since they go to the error branch.

Take a list holding only an attempt with labelCd "A" and no earlier selection. Today selectedAttempt stays null after loading; with the helper it becomes the "A" object from the list, and that object is marked selected. With "A" and "B" in the list, selectedAttempt stays null in both cases. If the user has already typed "gate closed", attemptDesc holds that text and the helper copies it into the sole attempt's desc. If attemptDesc is null, the desc that came with the config is left alone.

One consequence is that loading again after the user has cleared the sole attempt selects it again, which I accept because there is no other choice to offer. Tests should pin down the one-entry and two-entry lists, an existing selection that stays untouched, and the description with attemptDesc both set and null. It still has to be checked that the Compose screen draws its initial selection from this state.

@@ -91,6 +91,8 @@
                             }
                         }
                     }
+                    // Runs before publishing, so observers receive the list with its flag set.
+                    preselectSingleAttempt(stopConfig.excList!!)
                     data.value = STResource.success(stopConfig.excList)
                 } else {
                     // A null list and an empty list give the same error; a missing stop config
@@ -138,6 +140,22 @@
         dataResource.value = STResource.success(data)
     }
 
+    /**
+     * Selects the sole attempt on offer when nothing is selected yet, so the user need not tap the
+     * only choice. A description typed earlier is carried onto it; otherwise its own desc stays.
+     */
+    private fun preselectSingleAttempt(attempts: List<STAccessorialEvent>) {
+        if (selectedAttempt != null || attempts.size != 1) {
+            return
+        }
+        val onlyAttempt = attempts[0]
+        onlyAttempt.setSelected(true)
+        if (attemptDesc != null) {
+            onlyAttempt.desc = attemptDesc
+        }
+        selectedAttempt = onlyAttempt
+    }
+
     fun onAttemptClicked(attempt: STAccessorialEvent) {
         selectedAttempt = attempt
     }
